The four app-specific buttons on the sharing screen each wrap a single-package send in the system chooser titled "Share with". When the target app is installed, the user gets a redundant chooser with only one entry. When it is missing, they get an empty system screen and no explanation.

Each of these buttons should open its app straight away with the text. If that app is not installed, a short "App is not installed" message should appear and the sharing screen should stay open.

The SMS, general share and copy buttons should behave exactly as they do today.

Today each of the four app cases in onClick builds an ACTION_SEND intent with type text/plain. It calls setPackage with one package name, puts sharedText in EXTRA_TEXT, and passes the result to startActivity through Intent.createChooser with the title "Share with". Because setPackage already narrows the send to a single app, the chooser has at most one entry to offer, so it adds nothing. It also hides the one case that matters. When no installed activity matches the package, a chooser intent still starts successfully, so the code never learns that the app is absent and cannot tell the user.

What I want is for each of those buttons to hand the text directly to its app, and to say so plainly when the app is not there. The direct call does both. startActivity on an intent limited to an uninstalled package throws ActivityNotFoundException, and I can catch that and show a toast. Toasts with getApplicationContext() and Toast.LENGTH_SHORT are already how this class reports "Please type anything" and "Text Copied", so the new message fits beside them.

The code suggests another way: keep the chooser and first ask intent.resolveActivity(getPackageManager()) whether anything matches. I prefer the exception. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching queries entry. That would wrongly report the app as missing. Starting the intent directly does not depend on visibility, so the try/catch gives the right answer without any manifest change. Keeping the chooser and catching the exception would not work either, because the chooser never throws for an empty match.

Since the four cases differ only in their package string, I am folding them into one private helper, shareToApp, that takes the package name. Each case shrinks to a call and a break. The intent, type, package and extra stay exactly as today; only the chooser wrapper is gone and the try/catch is new. The helper needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The comment at the top of onClick claims every case wraps its intent in a "Share with" chooser, which will no longer be true, so I am rewording it. I am also extending the class header's description of the app buttons.

For an example, take sharedText "hello" and a tap on the first app button. If that app is installed, today the user sees a chooser listing only that app and has to tap it again. Afterwards the app opens at once with "hello" as EXTRA_TEXT. If it is not installed, today the chooser finds nothing and the system shows its own empty screen. Afterwards ActivityNotFoundException is caught, the toast "App is not installed" appears, and the sharing activity stays where it is, as it already does after the other non-copy cases.

Edge cases stay as they were. A null sharedText is still passed into EXTRA_TEXT unchanged, because none of the four cases ever checked it and I am not adding a check. Only ActivityNotFoundException is caught; anything else thrown by startActivity still propagates as it does now. The sms and share cases keep their chooser, and the sms, share and copy cases keep their current behaviour, including copy being the only case that calls finish(). The interstitial and preference logic in onCreate is untouched, so the interstitialAd field that the tests read and SharingFullScreenCallback sets behaves the same.

A test should pin down that tapping one of the four app buttons starts an ACTION_SEND intent with the expected package and EXTRA_TEXT rather than an ACTION_CHOOSER intent. It should also check that when starting that intent fails with ActivityNotFoundException, the "App is not installed" toast is shown and the activity is not finishing. In a Robolectric-style test this probably means turning on activity resolution checks so that an unresolved intent actually throws. A further assertion should confirm that the share button still launches a chooser.

@@ -1,6 +1,7 @@
 /*
  * Offers one screen of targets for a text passed in the "datas" extra: four messaging apps picked
- * by package name, SMS, the system chooser and the clipboard. Every button reports to the single
+ * by package name and opened directly (a toast says so when the app is missing), SMS, the system
+ * chooser and the clipboard. Every button reports to the single
  * onClick, which switches on the view id. onCreate also loads a banner, starts an interstitial
  * load and advances a counter kept in the "adsetting" preferences, so the interstitial is only
  * called for on one opening in three. The adsetting field carries the value read during this
@@ -10,6 +11,7 @@
 package com.jalrarel.manglishkeyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -148,37 +150,21 @@
     @Override
     public void onClick(View v) {
         Intent sharingintent;
-        // Each case builds a fresh intent and wraps it in a chooser titled "Share with". The four
-        // app cases differ only in the package passed to setPackage, which limits the send to that
-        // one app.
+        // The sms and share cases build a fresh intent and wrap it in a chooser titled "Share
+        // with". The four app cases differ only in the package handed to shareToApp, which opens
+        // that one app directly.
         switch (v.getId()) {
             case R.id.whatsapp:
-                sharingintent = new Intent(Intent.ACTION_SEND);
-                sharingintent.setType("text/plain");
-                sharingintent.setPackage("com.whatsapp");
-                sharingintent.putExtra(Intent.EXTRA_TEXT, sharedText);
-                startActivity(Intent.createChooser(sharingintent, "Share with"));
+                shareToApp("com.whatsapp");
                 break;
             case R.id.facebook:
-                sharingintent = new Intent(Intent.ACTION_SEND);
-                sharingintent.setType("text/plain");
-                sharingintent.setPackage("com.facebook.orca");
-                sharingintent.putExtra(Intent.EXTRA_TEXT, sharedText);
-                startActivity(Intent.createChooser(sharingintent, "Share with"));
+                shareToApp("com.facebook.orca");
                 break;
             case R.id.viber:
-                sharingintent = new Intent(Intent.ACTION_SEND);
-                sharingintent.setType("text/plain");
-                sharingintent.setPackage("com.viber.voip");
-                sharingintent.putExtra(Intent.EXTRA_TEXT, sharedText);
-                startActivity(Intent.createChooser(sharingintent, "Share with"));
+                shareToApp("com.viber.voip");
                 break;
             case R.id.twitter:
-                sharingintent = new Intent(Intent.ACTION_SEND);
-                sharingintent.setType("text/plain");
-                sharingintent.setPackage("com.twitter.android");
-                sharingintent.putExtra(Intent.EXTRA_TEXT, sharedText);
-                startActivity(Intent.createChooser(sharingintent, "Share with"));
+                shareToApp("com.twitter.android");
                 break;
             case R.id.sms:
                 sharingintent = new Intent(Intent.ACTION_VIEW);
@@ -215,4 +201,19 @@
         }
 
     }
+
+    // Sends the text straight to the one app named by packageName. A chooser around a
+    // single-package intent never fails, so the intent is started directly: when the app is not
+    // installed, startActivity throws ActivityNotFoundException and the user is told instead.
+    private void shareToApp(String packageName) {
+        Intent sharingintent = new Intent(Intent.ACTION_SEND);
+        sharingintent.setType("text/plain");
+        sharingintent.setPackage(packageName);
+        sharingintent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        try {
+            startActivity(sharingintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "App is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
